CircleView always draws its circle against the top-left corner, so a view that is not square leaves all the spare room on one side. Let callers ask for the circle in the middle through setCentered(boolean), with today's placement remaining the default for existing screens.

The radius in onDraw is half the shorter of viewWidth and viewHeight, and the same number then serves as both centre coordinates in drawCircle. That pins the circle to the top and left edges. In a square view nobody notices, but in any other shape the leftover space all falls to the right or below, and the class offers no say in it.

I want an opt-in switch rather than a new default. KeyPlayersLayout and PlayerStatsView both use this view and only set its colour; their layouts probably rely on the present position, so a boolean field that starts false leaves them alone. An XML attribute would also be handy, but it needs a resource declaration outside this class, and a plain setter does the job. The centre should come from viewWidth and viewHeight, because the radius is already computed from them, and mixing in another source of size could let the two disagree.

With a width of 200 and a height of 120 the radius is 60 and the circle sits at (60, 60) today. With the switch off that stays the same; with it on the centre becomes (100, 60), leaving 40 on each side. For a 120 by 200 view the centre moves from (60, 60) to (60, 100). Odd sizes deserve care: the radius uses integer division, so 121 gives 60, while the centred coordinate should be 60.5. Dividing by 2f keeps that half pixel, and drawCircle takes floats anyway.

Flipping the switch has to trigger a redraw, since it can happen after the view is already on screen, but setting the value it already has need not, which matches how setColor ignores an unchanged colour. The size does not depend on placement, so no new layout pass is needed. The class comment and the worked example in onDraw both state the corner placement as fact and must mention the new case. A test should pin the centre for wide, tall and square views in both modes, plus the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle whose diameter is the shorter side of the view, placed at
- * the top-left corner, and can animate color changes between ARGB values. The target color is kept
+ * the top-left corner or, if asked for, in the middle of the view, and can animate color changes
+ * between ARGB values. The target color is kept
  * in a field apart from the paint, so animation frames can change the paint while comparisons use
  * the target.
  */
@@ -19,6 +20,7 @@
 
     private int viewWidth, viewHeight, color;
     private Paint paint = new Paint();
+    private boolean centered = false;
 
     public CircleView(Context context) {
         super(context);
@@ -64,13 +66,23 @@
 
         final int radius;
         // A width of 200 and a height of 120 give a radius of 60, with the circle centred at (60,
-        // 60).
+        // 60), or at (100, 60) if centered is set.
         if (viewWidth > viewHeight)
             radius = viewHeight / 2;
         else
             radius = viewWidth / 2;
 
-        canvas.drawCircle(radius, radius, radius, paint);
+        final float cx = centered ? viewWidth / 2f : radius;
+        final float cy = centered ? viewHeight / 2f : radius;
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    public void setCentered(boolean centered){
+        // Only the placement changes, so a redraw is enough and no new layout is needed.
+        if(this.centered!=centered) {
+            this.centered = centered;
+            invalidate();
+        }
     }
 
     public void setColor(int color, boolean animate){
